The tests for definitions, instances, tasks and results check that bad or unauthorised requests get the right status code, but mostly not that the service left its data alone. A request could be answered 400, 403 or 409 and still create an instance, change a task or store a result, and these tests would pass. Some refusals are also sent where a leak could not show, or without showing that the valid request is accepted. Refused writes should be proven to have no effect, and the refused create requests to fail for the intended reason.

The refusal checks in this class nearly all have one shape: send a request that must not work and compare the status with a number. That covers half of the contract. A refusal promises the client a certain answer, and it also promises that nothing was written. The second half goes mostly unchecked, and it is the half that matters more for monitoring data, because a stray task or result is hard to notice later.

The failure I have in mind is an ordinary one. A resource method writes a row, then runs a check that fails, and the write is not rolled back. The client sees 400 and the row stays. With the present assertions such an order of steps goes through unnoticed, since the status is the only thing compared.

A second weakness is in the instance refusals. The comment there calls the body valid and says each refused request changes one part of it, but nothing shows that the body is valid. If the unmodified body were itself refused, say because the service started to demand another field, every 400 below would still be 400 for the wrong reason. The only request that sends the body unchanged is the one without an access level, and that expects 403. So I want the same body accepted at the end of the test.

For the instance test I give the body its own version, v-refusal, and search on that version after every refused request. Searching by name would not do, because one of the bodies is the one with the name taken out. With the present lines, the body without frequency yields 400 and the test moves on. With the new lines it yields 400 and the search must also come back empty, with the body as the failure message. The accepted body must then be the only hit, and I delete it so that no enabled instance stays behind.

For reads of a single resource I take the JSON before the refusals and compare it whole afterwards, through one small helper. Comparing selected fields would be shorter to reason about, but it would miss a field I forgot to list. Whole comparison assumes that two reads of an untouched resource give equal JSON. That is probably so for definitions, instances and tasks, which look like stored values and links, but it still has to be confirmed by running the class.

Comparing before and after only helps if the refused request would have made a difference. The instance update with a mismatched path id shows the trap. Suppose the instance has id 7. The test has just stored the body with name crud2, and then sends that same body to path 8. If the service wrongly applied it to instance 7 by the body id and then answered 400, instance 7 would still read crud2 and look untouched. Sending crud3 instead makes the leak visible: the read would give crud3 against the expected crud2.

The task update without an access level has the same problem, because it repeats the cancelled body that is already stored. I change its run info to another text. I leave the state as it is there and do not touch the mismatched id request at all, so that each one still differs from a good request in as little as possible. Whether run info is part of the task as read back is likely but not certain. If it is not, the check is merely as strong as today.

Expiring needs a different order. At present the request without an access level is sent after the permitted one has already expired the overdue task, so it probably finds nothing left to expire and could not show a leak. I send it first, while the task with the 2020 deadline is overdue and listed under expired=true. The task must read the same afterwards, and only then does the permitted request turn it to EXPIRED. The 403 is still asserted, just at the point where it means something. The refused delete gets the same treatment: the task must still be there, unchanged, before the real delete answers 204.

For refused task creation there is no single resource to read, so I compare the ids of the active tasks before and after each request. Suppose the active ids are 3 and 4 and the request carries only maxCount=1. Today a 400 is enough. With the comparison, a task 5 created on the way to that 400 makes the sets differ and the query is named in the message. An exact count would be fragile, since other tests in the class leave tasks behind; equality before and after does not care about them.

That test also needs something to hand out, or the comparison could hold only because no instance was due. I create an enabled instance for it, and the stress request that names an instance now names this one instead of the fixed id 1. At the end a complete request filtered on its name must return a task for exactly that instance. This shows both that the instance was available and that the refused requests had not used it up.

The second result for a finished task is answered 409 today and left at that. I read the ids of the instance's results before it and require the same list after it, and the task must read as it did when its first result finished it. This catches a result stored without a task as well as one that takes over the link from the first.

The refused results have the most misleading setup. They are posted for an instance whose user failed the self test, and the lines just above already show that such an instance ends up with no stored results. An empty list there would prove nothing. I move these refusals to a second instance without a user and check its results after every request. The body with no instance at all cannot be pinned to one, so for that body the status carries the check and the empty list is only a bonus. A complete result must then be accepted with 200 and be the only one listed.

I considered comparing table counts through JDBI instead, which would see every row. It ties the tests to table names for something the HTTP interface can already answer, and this class uses JDBI mainly to reach states that requests cannot set. Reading back over HTTP also checks what a client would see.

Every status now asserted is still asserted, and nothing outside the tests is affected. The new instance names are used by one test each, so the searches by name in other tests do not meet them. The refused searches, such as last=101, stay as plain status checks, because a search has nothing to leave behind.

@@ -79,6 +79,8 @@
         assertEquals("ssh login", APP.put("/testdefinition/login", update).json().get("description").asText());
         assertEquals("ssh login", APP.get("/testdefinition/login").json().get("description").asText());
 
+        JsonNode login = APP.get("/testdefinition/login").json();
+        JsonNode ping = APP.get("/testdefinition/ping").json();
         // An existing id gives 409; a missing id, or a path id that differs from the body id,
         // gives 400.
         assertEquals(409, APP.post("/testdefinition", "{\"id\":\"ping\"}").status);
@@ -86,6 +88,13 @@
         assertEquals(400, APP.put("/testdefinition/ping", "{\"id\":\"other\"}").status);
         assertEquals(403, NOBODY.post("/testdefinition", "{\"id\":\"new\"}").status);
         assertEquals(404, APP.get("/testdefinition/unknown").status);
+
+        // None of the refused requests added a definition or changed a stored one.
+        assertEquals(2, APP.get("/testdefinition").json().size());
+        assertEquals(404, APP.get("/testdefinition/other").status);
+        assertEquals(404, APP.get("/testdefinition/new").status);
+        assertUnchanged("/testdefinition/login", login);
+        assertUnchanged("/testdefinition/ping", ping);
     }
 
     @Test
@@ -107,25 +116,41 @@
         assertFalse(updated.get("enabled").asBoolean());
         assertEquals(BASE + "server/2", APP.get("/testinstance/" + id).json().get("parameters").get("server").asText());
 
-        // Path id differs from body id: 400.
-        assertEquals(400, APP.put("/testinstance/" + (id + 1), changed).status);
+        JsonNode stored = APP.get("/testinstance/" + id).json();
+        // Path id differs from body id: 400. The new name would show if the body were applied.
+        assertEquals(400, APP.put("/testinstance/" + (id + 1), changed.replace("crud2", "crud3")).status);
+        assertUnchanged("/testinstance/" + id, stored);
         assertEquals(403, NOBODY.delete("/testinstance/" + id).status);
+        assertUnchanged("/testinstance/" + id, stored);
         assertEquals(204, APP.delete("/testinstance/" + id).status);
         assertEquals(404, APP.get("/testinstance/" + id).status);
     }
 
     @Test
     public void testInstanceRefusals() {
-        // A valid body; each refused request below changes one part of it.
-        String ok = "{\"name\":\"r\",\"testDefinition\":\"login\",\"testVersion\":\"dev\",\"enabled\":true,\"frequency\":1,\"parameters\":{\"server\":1}}";
+        // A valid body; each body refused with 400 below changes one part of it. Only this test
+        // uses the version, so a search on it finds any instance created by a refused request.
+        String ok = "{\"name\":\"r\",\"testDefinition\":\"login\",\"testVersion\":\"v-refusal\",\"enabled\":true,\"frequency\":1,\"parameters\":{\"server\":1}}";
+        String search = "/testinstance?testversionname=v-refusal";
         assertEquals(403, NOBODY.post("/testinstance", ok).status);
-        assertEquals(400, APP.post("/testinstance", ok.replace("\"name\":\"r\",", "")).status);
-        assertEquals(400, APP.post("/testinstance", ok.replace("\"login\"", "\"unknown\"")).status);
-        // Gives only a user, leaving out login's required server.
-        assertEquals(400, APP.post("/testinstance", ok.replace("{\"server\":1}", "{\"user\":\"" + BASE + "user/ok\"}")).status);
-        // A parameter the definition does not declare is refused.
-        assertEquals(400, APP.post("/testinstance", ok.replace("{\"server\":1}", "{\"server\":1,\"undeclared\":1}")).status);
-        assertEquals(400, APP.post("/testinstance", ok.replace(",\"frequency\":1", "")).status);
+        assertTrue(MonitoringFixture.ids(APP.get(search)).isEmpty());
+        for (String body : Arrays.asList(
+                ok.replace("\"name\":\"r\",", ""),
+                ok.replace("\"login\"", "\"unknown\""),
+                // Gives only a user, leaving out login's required server.
+                ok.replace("{\"server\":1}", "{\"user\":\"" + BASE + "user/ok\"}"),
+                // A parameter the definition does not declare is refused.
+                ok.replace("{\"server\":1}", "{\"server\":1,\"undeclared\":1}"),
+                ok.replace(",\"frequency\":1", ""))) {
+            assertEquals(body, 400, APP.post("/testinstance", body).status);
+            assertTrue(body, MonitoringFixture.ids(APP.get(search)).isEmpty());
+        }
+
+        // The unchanged body is accepted, so each 400 above comes from the part that was changed.
+        Reply accepted = APP.post("/testinstance", ok);
+        int id = accepted.json().get("id").asInt();
+        assertEquals(accepted.toString(), new HashSet<>(Arrays.asList(id)), MonitoringFixture.ids(APP.get(search)));
+        assertEquals(204, APP.delete("/testinstance/" + id).status);
     }
 
     @Test
@@ -238,13 +263,16 @@
         // The stop time the service set on cancelling is the one stored.
         assertEquals(time(answer.json().get("stop")), time(APP.get("/task/" + id).json().get("stop")));
 
+        JsonNode stored = APP.get("/task/" + id).json();
         // Refused: another id in the body, FINISHED or EXPIRED set by PUT, and RUNNING with a stop
         // time.
         assertEquals(400, APP.put("/task/" + id, cancelled.replace("\"id\":" + id, "\"id\":" + (id + 1))).status);
         assertEquals(400, APP.put("/task/" + id, cancelled.replace("CANCELLED", "FINISHED")).status);
         assertEquals(400, APP.put("/task/" + id, cancelled.replace("CANCELLED", "EXPIRED")).status);
         assertEquals(400, APP.put("/task/" + id, cancelled.replace("CANCELLED\"", "RUNNING\",\"stop\":\"2020-01-01T00:00:00Z\"")).status);
-        assertEquals(403, NOBODY.put("/task/" + id, cancelled).status);
+        // Another run info, as the stored body sent again would change nothing anyway.
+        assertEquals(403, NOBODY.put("/task/" + id, cancelled.replace("\"runInfo\":\"r\"", "\"runInfo\":\"refused\"")).status);
+        assertUnchanged("/task/" + id, stored);
 
         // an open task past its deadline is listed as expired, then expired
         long late = firstTask(APP.post("/task?testinstanceid=" + i + "&stresstestCount=1&runInfo=r", null));
@@ -252,24 +280,58 @@
         Reply overdue = APP.put("/task/" + late, "{\"id\":" + late + ",\"testInstance\":" + i + ",\"state\":\"RUNNING\",\"deadline\":\"2020-01-01T00:00:00Z\"}");
         assertEquals(overdue.toString(), 200, overdue.status);
         assertTrue(APP.get("/task?expired=true").body.contains("\"id\":" + late));
+        // Refused while a task is overdue, so that there is one it could wrongly expire.
+        JsonNode open = APP.get("/task/" + late).json();
+        assertEquals(403, NOBODY.post("/task/expired", null).status);
+        assertUnchanged("/task/" + late, open);
         // The expire request marks overdue open tasks EXPIRED and lists them.
         Reply expired = APP.post("/task/expired", null);
         assertTrue(expired.body, expired.body.contains("\"id\":" + late));
-        assertEquals("EXPIRED", APP.get("/task/" + late).json().get("state").asText());
-        assertEquals(403, NOBODY.post("/task/expired", null).status);
+        JsonNode closed = APP.get("/task/" + late).json();
+        assertEquals("EXPIRED", closed.get("state").asText());
 
         assertEquals(403, NOBODY.delete("/task/" + late).status);
+        assertUnchanged("/task/" + late, closed);
         assertEquals(204, APP.delete("/task/" + late).status);
         assertEquals(404, APP.get("/task/" + late).status);
     }
 
+    /**
+     * Requires the resource at the path to still read as it did before a refused request.
+     */
+    private static void assertUnchanged(String path, JsonNode before) {
+        Reply now = APP.get(path);
+        assertEquals(now.toString(), 200, now.status);
+        assertEquals(path, before, now.json());
+    }
+
+    /**
+     * The ids of the active tasks of all tests, to compare before and after a refused request.
+     */
+    private static Set<Long> activeTasks() {
+        Reply r = APP.get("/task?active=true");
+        assertEquals(r.toString(), 200, r.status);
+        Set<Long> res = new HashSet<>();
+        for (JsonNode n : r.json())
+            res.add(n.get("id").asLong());
+        return res;
+    }
+
     @Test
     public void taskRequestsRefused() {
-        assertEquals(400, APP.post("/task?maxCount=1", null).status);
-        assertEquals(400, APP.post("/task?runInfo=r", null).status);
-        assertEquals(400, APP.post("/task?stresstestCount=2&runInfo=r", null).status);
-        assertEquals(400, APP.post("/task?stresstestCount=2&testinstanceid=1&maxCount=1&runInfo=r", null).status);
+        // An instance that is due, so that a request wrongly let through has one to use.
+        int i = MonitoringFixture.instance(APP, "taskRefusal", "ping", "dev", true, 2, null);
+        Set<Long> active = activeTasks();
+        for (String query : Arrays.asList("maxCount=1", "runInfo=r", "stresstestCount=2&runInfo=r",
+                "stresstestCount=2&testinstanceid=" + i + "&maxCount=1&runInfo=r")) {
+            assertEquals(query, 400, APP.post("/task?" + query, null).status);
+            assertEquals(query, active, activeTasks());
+        }
         assertEquals(403, NOBODY.post("/task?maxCount=1&runInfo=r", null).status);
+        assertEquals(active, activeTasks());
+        // A complete request still gets a task for the instance, so no refused one used it up.
+        assertEquals(new HashSet<>(Arrays.asList(i)), taskInstances(APP.post("/task?maxCount=1&runInfo=r&testname=taskRefusal", null)));
+
         assertEquals(400, APP.get("/task?last=101").status);
         assertEquals(400, APP.get("/task?active=true&expired=true").status);
         assertEquals(400, APP.get("/task?expired=false").status);
@@ -311,8 +373,12 @@
         assertTrue(stats.toString(), stats.get("rrdStatistics").get("dayTotal").asDouble() >= 1);
         assertTrue(stats.toString(), stats.get("summation").get("day").get("failure").asDouble() >= 1);
 
-        // A second result for a task already finished is answered 409.
+        // A second result for a task already finished is answered 409. It is not stored, and the
+        // task keeps the state and the result link it got from its first result.
+        java.util.List<Long> stored = resultIds(APP.get("/result?testinstanceid=" + i));
         assertEquals(409, MonitoringFixture.result(APP, i, task, "SUCCESS", 10, null).status);
+        assertEquals(stored, resultIds(APP.get("/result?testinstanceid=" + i)));
+        assertUnchanged("/task/" + task, finished);
     }
 
     @Test
@@ -375,10 +441,24 @@
         assertEquals("CANCELLED", APP.get("/task/" + task).json().get("state").asText());
         assertEquals(0, APP.get("/result?testinstanceid=" + i).json().size());
 
-        assertEquals(403, MonitoringFixture.result(NOBODY, i, null, "SUCCESS", 10, null).status);
+        // The other refusals use an instance without a user, whose results can be stored, so that
+        // an empty result list means something.
+        int j = MonitoringFixture.instance(APP, "resultRefusal", "ping", "dev", true, 2, null);
+        String results = "/result?testinstanceid=" + j;
+        assertEquals(403, MonitoringFixture.result(NOBODY, j, null, "SUCCESS", 10, null).status);
+        assertEquals(0, APP.get(results).json().size());
         // Missing summary, missing created time, or missing instance: each gives 400.
-        assertEquals(400, APP.post("/result", "{\"testInstance\":" + i + ",\"created\":\"" + Instant.now() + "\"}").status);
-        assertEquals(400, APP.post("/result", "{\"testInstance\":" + i + ",\"summary\":\"SUCCESS\"}").status);
-        assertEquals(400, APP.post("/result", "{\"summary\":\"SUCCESS\",\"created\":\"" + Instant.now() + "\"}").status);
+        for (String body : Arrays.asList(
+                "{\"testInstance\":" + j + ",\"created\":\"" + Instant.now() + "\"}",
+                "{\"testInstance\":" + j + ",\"summary\":\"SUCCESS\"}",
+                "{\"summary\":\"SUCCESS\",\"created\":\"" + Instant.now() + "\"}")) {
+            assertEquals(body, 400, APP.post("/result", body).status);
+            assertEquals(body, 0, APP.get(results).json().size());
+        }
+
+        // A complete result for the same instance is accepted and is the only one stored.
+        Reply accepted = MonitoringFixture.result(APP, j, null, "SUCCESS", 10, null);
+        assertEquals(accepted.toString(), 200, accepted.status);
+        assertEquals(Arrays.asList(accepted.json().get("id").asLong()), resultIds(APP.get(results)));
     }
 }
